While the alarm text is being repeated, the worker thread learns that a pass has finished only by checking the engine once a second. After the speech actually ends, the next pass can lag by up to a further second on top of the intended 2 s pause. The gap between repeats therefore drifts between about 2 and 3 seconds, and the thread wakes every second just to ask. The repeat loop should resume as soon as the engine reports that the utterance has finished. It must still never queue text over a pass that is still speaking, and stopping must still end the loop.

The worker Runnable is the hot path here. It runs for as long as an alarm is sounding and repeats the same text pass after pass. Each pass sets the volume, calls speak with QUEUE_ADD, and then sits in a loop that sleeps 1000 ms whenever mTts.isSpeaking() is true. After that comes a fixed 2000 ms pause, and then the loop flag is tested. Because the speaking check is polled at one-second steps, the end of an utterance is only noticed at the next whole-second tick. Every tick also costs a wake-up and an isSpeaking call into the engine.

Take a text whose utterance lasts 3.2 s. Today speak returns at t = 0 and isSpeaking is tested at 0, 1, 2, 3 and 4 s. The loop first sees false at 4 s, the pause ends at 6 s, and the next pass starts there, so the silence between repeats is 2.8 s. A 2.9 s utterance is first seen as finished at 3 s instead, with a 2.1 s gap. The cadence the loop promises, a 2 s pause after each pass, comes out as anything from 2 to just under 3 s, depending on where the utterance happens to end. With setting 4 the volume step is tied to each pass, so the ramp is also slower and less even than it needs to be.

The engine already knows exactly when an utterance ends. TextToSpeech offers setOnUtteranceProgressListener, whose onDone and onError callbacks arrive with the utterance id. On M and later the code already passes the id "TtsLoop" to speak. I plan to have the worker wait on a private monitor and let the listener wake it. With that, the 3.2 s example reaches the pause at about 3.2 s, the next pass starts at about 5.2 s, and the gap is a steady 2 s. While the audio plays, the common case needs no polling wake-ups. For utterances longer than a second, the timed waits still give a check at each whole-second mark.

I thought about just shortening the sleep, to 100 ms say. That trims the lag, but the thread then wakes ten times as often and calls isSpeaking ten times as often, so the polling cost moves the wrong way for a loop that can run for minutes. A CountDownLatch per pass would also work, but it means a new object on every pass, and stopSpeech would need a way to reach the current one. A single lock object with a boolean, mSpeaking, guarded by it, together with wait and notifyAll, fits the Thread and Runnable style the class already uses.

For the callbacks to carry the id before M, the legacy speak overload needs a params map holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. Today it gets null. I will build that HashMap once in the constructor and reuse it on every pass, so the hot loop allocates nothing new. The listener goes on in onInit's success branch, just after the engine reports that it is ready. It needs UtteranceProgressListener, which is API 15. The minimum SDK is probably at or above that, since the file already branches on M for the newer speak overload, but that still has to be checked.

The order matters. mSpeaking is set to true under the lock before speak is called, so an onDone that arrives before the worker reaches its wait cannot be lost. If speak does not return TextToSpeech.SUCCESS, nothing was queued and no callback will come, so the worker clears the flag itself through a small helper, finishUtterance. The listener uses the same helper to clear the flag and call notifyAll. Both onDone and onError check that the id matches before they release the waiter.

I do not want the thread to hang if a callback never arrives. stop() may not produce onDone on every platform level, and onStop only exists from M on. So each wait is still capped at 1000 ms. After each wait the worker reads mTts into a local and ends the wait if the engine is gone or no longer speaking. On a healthy engine this check is reached after every wake-up, whether from a timeout while the text is still playing or from the listener. If the listener fails, the loop falls back to the same one-second granularity it has today, so it is never worse than now.

stopSpeech must also release the waiter. It already calls mTts.stop(), clears loop and interrupts trd. I will add a call to finishUtterance right after stop, so a worker blocked in the wait sees mSpeaking false at once and moves on to the 2 s pause. That pause is still cut short by the existing interrupt. The worker then reaches the loop test and leaves. shutDownSpeech nulls mTts, and it gets the same call afterwards, so a worker of the old instance does not sit out a timeout against a dead engine. In the flow we know, the alarm code calls stopSpeech and shutDownSpeech on its static instance and then builds a new TtsLoop, so both paths matter in practice.

Interrupt handling stays as the comments describe it. InterruptedException from wait is caught and printed, just as it was from sleep, and the loop condition decides whether to keep waiting. I will rewrite the comment that describes the 1 s steps so that it describes the callback-driven wait and its 1 s safety cap. The comment on the 2 s pause stays true as it is.

There is one thread-visibility point. mTts is an ordinary field that the worker reads. I take it once into a local before calling isSpeaking, so a concurrent shutDownSpeech cannot turn the check into a NullPointerException halfway through. mSpeaking is only touched under mSpeakLock, so it needs no volatile.

Nothing a caller sees changes. The constructor, toSpeechLoop, stopSpeech, shutDownSpeech and getIsSuccess keep their signatures and meaning. The static flags behave as before, the utterance id on M is still "TtsLoop", and the text, rate and volume logic are untouched. Before M, speak now gets a map where it used to get null. The map only adds an utterance id and does not change the audio.

A test should use a fake or instrumented engine that fires onDone at a known time. It should check that the next speak call comes about 2 s later, not rounded up to the next second. It should check that a speak returning an error does not block the worker, and that stopSpeech during a long utterance ends the run after the current pause. It should also check that an engine which never calls back still lets the loop continue after the one-second fallback.

@@ -13,11 +13,13 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
 
 import com.gallabex.R;
 import com.gallabex.utils.DLog;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class TtsLoop {
@@ -50,17 +52,44 @@
      * This is static, so a running loop speaks the most recent text given to any instance.
      */
     private static String txt = "";
+    private static final String UTTERANCE_ID = "TtsLoop";
+    /**
+     * The worker waits on this for the end of the current pass; the utterance listener,
+     * stopSpeech and shutDownSpeech wake it.
+     */
+    private final Object mSpeakLock = new Object();
+    private boolean mSpeaking = false;  // guarded by mSpeakLock
+    private final HashMap<String, String> mSpeakParams = new HashMap<String, String>();
 
     public TtsLoop(final Context ctx) {
         mContext = ctx;
         audioMgr = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         streamType = AudioManager.STREAM_MUSIC;
         isSuccess = false;
+        mSpeakParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
 
         mTts = new TextToSpeech(ctx, new TextToSpeech.OnInitListener() {
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     DLog.i(TAG, " engine initialized");
+                    // Wakes the worker as soon as a pass ends, instead of it polling the engine.
+                    mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            if (UTTERANCE_ID.equals(utteranceId))
+                                finishUtterance();
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            if (UTTERANCE_ID.equals(utteranceId))
+                                finishUtterance();
+                        }
+                    });
                     String mLanguage = java.util.Locale.getDefault().getLanguage();
                     int result;
                     if (mLanguage.equals(java.util.Locale.CHINESE.getLanguage()) || mLanguage.equals(java.util.Locale.CHINA.getLanguage()))
@@ -140,20 +169,35 @@
                         curVolume += stepVolume;
                     DLog.i(TAG, "Volume=" + audioMgr.getStreamVolume(streamType));
                     if (mTts != null) {
+                        int result;
+                        synchronized (mSpeakLock) {
+                            mSpeaking = true;
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            mTts.speak(txt, TextToSpeech.QUEUE_ADD, null, "TtsLoop");
+                            result = mTts.speak(txt, TextToSpeech.QUEUE_ADD, null, UTTERANCE_ID);
                         else
-                            mTts.speak(txt, TextToSpeech.QUEUE_ADD, null);
-                    }
-                    // Waits in 1 s steps until the utterance ends, so the next pass does not queue
-                    // text over this one. An interrupt only cuts one sleep short, because it is
-                    // caught and the wait goes on.
-                    while (mTts != null && mTts.isSpeaking()) //must have
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                            result = mTts.speak(txt, TextToSpeech.QUEUE_ADD, mSpeakParams);
+                        // Nothing was queued, so no callback will come for this pass.
+                        if (result != TextToSpeech.SUCCESS)
+                            finishUtterance();
+                    }
+                    // Waits until the utterance listener reports the end of this pass, so the next
+                    // pass does not queue text over this one and starts as soon as the text ends.
+                    // Each wait is capped at 1 s; if the engine has stopped speaking by then, the
+                    // wait ends without a callback. An interrupt only cuts one wait short, because
+                    // it is caught and the wait goes on.
+                    synchronized (mSpeakLock) {
+                        while (mSpeaking) { //must have
+                            try {
+                                mSpeakLock.wait(1000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            TextToSpeech tts = mTts;
+                            if (tts == null || !tts.isSpeaking())
+                                mSpeaking = false;
+                        }
+                    }
                     if (mTts != null) {
                         try {
                             // Because interrupts are caught and ignored, a run ends only through
@@ -168,10 +212,23 @@
         });
     }
 
+    /**
+     * Marks the current pass as ended and wakes the worker waiting for it.
+     */
+    private void finishUtterance() {
+        synchronized (mSpeakLock) {
+            mSpeaking = false;
+            mSpeakLock.notifyAll();
+        }
+    }
+
     public void stopSpeech() {
         DLog.i(TAG, "TTS shutDownSpeech");
         if(mTts != null)
             mTts.stop();
+        // stop() does not report the end of the utterance on every platform level, so the waiting
+        // worker is released here.
+        finishUtterance();
         // Clearing the flag lets the worker leave after its current pass. Dropping trd makes the
         // next toSpeechLoop build a fresh thread.
         loop = false;
@@ -188,6 +245,7 @@
         if (mTts != null) {
             mTts.shutdown();
             mTts = null;
+            finishUtterance();
         }
     }
 
